The legend above the table grid explains what each status colour means, but says nothing about how many tables are in each state. To learn how many tables are free, waiting for confirmation or unpaid, staff have to count cards by eye. A screen that knows its tables' statuses should be able to have the legend show the number beside each label, including zero. A table with an unrecognised status should count as available, matching the label its card carries. A screen reader should read label and number together. Screens that use the plain legend should keep it as it looks today.

TableHintView takes no parameters today. It goes through "empty", "to_confirm" and "to_pay" in that order and draws a coloured dot and a label for each. It is a pure key to the colours and has no idea which tables exist. The one place on the grid that already names every status in a fixed order therefore cannot answer the obvious next question, which is how many tables are in each.

The legend needs data, and the choice is between ready-made counts and the raw statuses. A map of counts would push the grouping onto each caller, and with it the question of what to do with a status the legend has no entry for. The rule for that already belongs to this file: the header says that only "to_confirm" and "to_pay" have their own colour and label, and that anything else falls back to BorderColor and the "available" text. So I take the list of statuses, one per table, and do the counting here, next to that rule.

Following the fallback matters for the result. If I simply grouped by status and looked up the three known keys, a table with an unexpected status would vanish from the legend, and the numbers would add up to less than the tables on screen. Counting it under "empty" puts it with the entry whose colour and label its card shares. One can argue that such a table is not really free, but a legend that disagrees with the labels on the cards would be more confusing. If a new status gets its own colour and text one day, it should get a legend entry at the same time, and because the counting checks against the same list the legend draws from, it follows automatically.

Take a grid whose statuses are "empty", "empty", "to_confirm", "to_pay" and "reserved", the last being one the legend does not know. At present the legend shows three dots and three labels whatever the grid holds. With the list passed in, it shows 3 beside the available label, 1 beside the to-confirm label and 1 beside the unpaid label, which adds up to the five tables.

Missing data and an empty grid have to stay distinct. The parameter is nullable and defaults to null, so a plain TableHintView() call still compiles and draws only dots and labels. A list that is given but empty yields 0 for all three entries, because a status absent from the map is read as 0 rather than skipped. Hiding zeros would be wrong here, since "no free tables" is exactly what someone at the counter wants to see.

I considered wrapping the counting in remember keyed on the list, but I prefer not to. If a caller passes an observable list that it mutates in place, the key would still be the same instance and the numbers could go stale. Counting directly during composition reads the list each time, and a single pass over a table list is cheap enough that there is nothing worth saving.

The number becomes a Text of its own after the label, in the label style so that it stands out slightly from the caption. Joining it into the label string would fix the word order in code, and the label comes from a translated resource. The cost is that a screen reader could land on a bare number, so each entry's Row merges its semantics and is read as one item. The plain legend gets that merging too, but with a single text per entry the words read out are the same. The counts do make each entry wider, so long translations on a narrow phone still have to be checked.

A test should pin down the five-status example above, with the unknown one landing under available, and the difference between null, which shows no numbers, and an empty list, which shows three zeros. It is also worth checking that the order stays available, to confirm, unpaid whatever order the statuses arrive in, since the entries are drawn from the fixed list and not from the map.

@@ -2,7 +2,8 @@
  * Draws the table grid's cards, a count badge and a status legend. Two private helpers map a
  * status to its colour and its label; cards and the legend both use them, so they stay the same.
  * Only "to_confirm" and "to_pay" have their own colour and label, and any other status falls back
- * to BorderColor and the "available" text.
+ * to BorderColor and the "available" text. The legend can also count the tables of each status;
+ * there too, any other status goes with "empty".
  */
 package components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fensaren.phone_table.R
@@ -58,6 +60,16 @@
         else -> R.string.table_available
     }
 )
+
+/** The statuses that have a legend entry, in the order the legend shows them. */
+private val legendStatuses = listOf("empty", "to_confirm", "to_pay")
+
+/**
+ * Number of tables per legend entry. A status without an entry counts as "empty", because its card
+ * has that entry's colour and label.
+ */
+private fun countByLegendStatus(tableStatuses: List<String>): Map<String, Int> =
+    tableStatuses.groupingBy { if (it in legendStatuses) it else "empty" }.eachCount()
 
 /** A table of the grid: its number and status; a busy table also shows how long and how much is unpaid. */
 @Composable
@@ -126,16 +138,32 @@
     }
 }
 
-/** The colour of each table status, above the grid. */
+/** One legend entry: the dot and label of [status], followed by [count] unless it is null. */
 @Composable
-fun TableHintView() {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Fixed legend order; the same helpers give each dot and label the cards' colour and text.
-        listOf("empty", "to_confirm", "to_pay").forEach { status ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).clip(CircleShape).background(statusColor(status)))
-                Text(statusText(status), style = AppTextStyles.caption(), modifier = Modifier.padding(start = 4.dp))
-            }
+private fun LegendEntry(status: String, count: Int?) {
+    // Merged so that a screen reader reads the number together with its label.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        // The same helpers give the dot and label the cards' colour and text.
+        Box(Modifier.size(10.dp).clip(CircleShape).background(statusColor(status)))
+        Text(statusText(status), style = AppTextStyles.caption(), modifier = Modifier.padding(start = 4.dp))
+        if (count != null) {
+            Text(count.toString(), style = AppTextStyles.label(), modifier = Modifier.padding(start = 4.dp))
         }
     }
 }
+
+/**
+ * The colour of each table status, above the grid. With [tableStatuses], one per table, each entry
+ * also shows its number of tables; null leaves the numbers out.
+ */
+@Composable
+fun TableHintView(tableStatuses: List<String>? = null) {
+    // Counted on every composition, so a list that is changed in place never shows old numbers.
+    val counts = tableStatuses?.let { countByLegendStatus(it) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        legendStatuses.forEach { status ->
+            // An entry without tables shows 0.
+            LegendEntry(status, counts?.let { it[status] ?: 0 })
+        }
+    }
+}
